The medal grid is built only when the tab's view is created. It reads whatever medal model the host activity holds at that moment. If the model arrives or changes afterwards, for example after a reload, the tab keeps showing the old or empty grid until its view happens to be recreated.

The host needs a way to ask an existing tab to rebuild its grid from the current model, in place. Calls made before the tab has a view, or after that view is destroyed, must be harmless. The rows built for a given model must not change.

Right now `initView` reads the type argument, calls `initData` once, and builds the `GridLayoutManager` and the `MineMedalItemAdapter` over the `datas` list. Nothing else ever touches `datas`. `initData` pulls the model with `activity.getMedalListModel()` at the moment the view is created. When that returns null, or when the series list for the tab's category is null or empty, `datas` is left empty and the grid shows nothing.

The grid is therefore a snapshot of the model at view-creation time. The host holds the model, and both tabs are created up front in the host. Whenever the host replaces the model, the tabs whose views already exist keep stale rows. There is no entry point for the host to say "the model changed, rebuild". The only way to get fresh rows is for the fragment's view to be destroyed and created again, and that is up to the pager rather than to the data.

Take an example. The view is created while the host has no model yet, so `datas` stays empty and the grid is blank. The host then gets a model in which the live category has one series of 7 medals, 5 of them obtained. With the present lines the tab stays blank. With the new lines the host calls the refresh entry point. `initData` runs again and produces a header holder of type 1 with level 5 and progress 7, then 7 medal holders, then 3 - 7 % 3 = 2 placeholders of type -1. That is 10 rows, which is not more than 12, so no trailing row of type 2 is added. The span lookup gives the header 3 columns and everything else 1, exactly as on first creation.

A second example is two series of 6 medals each. Each series gives 1 header, 6 medals and 3 - 0 = 3 placeholders, so 10 rows per series and 20 in total. Since 20 > 12, a trailing holder of type 2 is added, for 21 rows. The refreshed grid must produce exactly these 21 rows, because the row-building rules themselves do not change.

The shape of the fix follows from how the adapter and span lookup are wired. Both `new MineMedalItemAdapter(datas)` and the `SpanSizeLookup` work on the same `datas` instance. The lookup indexes `datas` by adapter position, so the adapter probably shows that very list rather than a copy; otherwise the spans would already be misaligned. Rebuilding must therefore mutate `datas` in place, clearing and refilling it as `initData` already does, and then tell the adapter with `notifyDataSetChanged()`. `recycleView.setAdapter(adapter)` proves the adapter is a `RecyclerView.Adapter`, so that call is available.

One alternative is to build a fresh list and a new adapter and call `setAdapter` again. That would throw away the current scroll position and recycle every view. It would also leave the span lookup pointing at the old `datas` unless the lookup were rebuilt too. Another alternative is to recreate the whole fragment from the host, which would change what `getRecycleView()` returns mid-session. The host hands that recycler to its header scroll view, so that would break that link. Keeping the same `RecyclerView`, layout manager, adapter and list, and only refilling and notifying, avoids all of this.

`notifyDataSetChanged` is coarse compared with diffing. But the rows are few, headers carry counts that change with any medal, and the holders have no stable identity here to diff on. A full rebind is the honest choice.

The refresh must be safe at any point in the fragment's life. Before `onCreateView` there is no adapter, and nothing needs doing: `initView` always calls `initData`, so the first view creation reads whatever model the host holds then. After `onDestroyView` the fragment may still be kept by the pager, with `adapter` and `recycleView` pointing at a detached view. Notifying that adapter would be wasted work. It would also rebuild `datas` for a view nobody sees, and the next `onCreateView` rebuilds it anyway.

I do not want to null out `recycleView` in `onDestroyView`. The host passes `getRecycleView()` to its header scroll view, and that method's documented contract is "null until onCreateView has run initView". Changing what it returns after destruction is outside this task. So I track view readiness with a private boolean. It is set at the end of `initView` and cleared in an overridden `onDestroyView` that calls `super` first. The refresh returns early unless the flag is set and the adapter exists.

To make refresh and first build share one path without duplicating the flattening rules, I split `initData`. A small private helper returns the series list for the tab's category from the host's current model, or null when the activity or the model is missing. A second helper appends one series: the header holder, its medals, its placeholders, and the final level, progress and label on the header. `initData` keeps its contract. It clears `datas`, returns early on a null or empty series list, appends each series, then adds the type-2 row when `datas.size() > 12`.

The comments describing the header counts and the placeholder arithmetic move with the code into the series helper unchanged. The type-0 versus type-1 choice, live versus community, also stays as it is, including its `if(type == 0){` style.

The refresh entry point is public, because the host is the one that knows when the model changed. It must run on the main thread, since it mutates the list the `RecyclerView` is laying out and notifies the adapter. I state that in its Javadoc.

The file's header comment says the list is built each time the view is created. That remains true but is no longer the whole story, so I extend it to mention rebuilding in place when the host asks. The Javadoc on `initData` ("Clears and rebuilds datas. A missing activity, model or series list leaves it empty.") still holds, because a refresh against a missing model clears the grid just as first creation would.

Edge cases need care. A refresh when the host's model has become null empties the grid and notifies, matching first-build behaviour rather than keeping stale rows. A refresh before `onAttach` cannot happen with a ready view, so `activity` being null is only reachable through the existing null check. The span lookup reads `datas` by position. After the list shrinks, the layout pass that follows `notifyDataSetChanged` uses the new item count, so it does not index past the end.

The existing call sites do not change: `create(0)`, `create(1)` and `getRecycleView()` behave as before. The host only gains the option to call the new method after it updates its model.

A test should pin down three things. First, a tab created with no model and then refreshed after a model with one 7-medal series (5 obtained) is set shows 10 rows, with header level 5 and progress 7 and two placeholders. Second, two 6-medal series give 21 rows ending in a type-2 row. Third, calling refresh before the view exists and after `onDestroyView` neither throws nor notifies, and the next view creation still shows the current model.

@@ -3,7 +3,8 @@
  * the MineMedalListModel that the host MineMedalListActivity already holds. initData flattens each
  * series into a full-width header row, its medals, and blank placeholders. initView runs it before
  * creating the adapter and sets up a three-column GridLayoutManager whose span lookup gives header
- * rows and the trailing row the whole width. The list is built each time the view is created.
+ * rows and the trailing row the whole width. The list is built each time the view is created, and
+ * refresh rebuilds it in place from the host's current model while the view exists.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -36,6 +37,10 @@
     private GridLayoutManager gridLayoutManager;
     private MineMedalItemAdapter adapter;
     private List<BigMedalHolder> datas = new ArrayList<>();
+    /**
+     * True between initView and onDestroyView, while the adapter is bound to a live RecyclerView.
+     */
+    private boolean viewReady;
 /**
  * type 0:直播徽章；1：社区徽章
  */
@@ -66,64 +71,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
     /**
      * Clears and rebuilds datas. A missing activity, model or series list leaves it empty.
      */
     private void initData() {
         datas.clear();
-        if (activity == null) {
-            return;
-        }
-        MineMedalListModel listModel = activity.getMedalListModel();
-        if (listModel == null) {
-            return;
-        }
-
-        List<MineMedalListModel.MedalSeriesBean> msData;
-        if(type == 0){
-            msData = listModel.getLiveMedalSeries();
-        }else{
-            msData = listModel.getCommunityMedalSeries();
-        }
+        List<MineMedalListModel.MedalSeriesBean> msData = getSeriesList();
         if (msData == null || msData.isEmpty()) {
             return;
         }
 
         for (MineMedalListModel.MedalSeriesBean msBean : msData) {
-            int getNum = 0;
-            int allNum = 0;
-
-            // Header holder of type 1. After its medals are counted, level holds the number
-            // obtained and progress the series total, so 2 obtained out of 5 gives level 2 and
-            // progress 5.
-            BigMedalHolder seriesHolder = new BigMedalHolder(1);
-            seriesHolder.setLabel(msBean.getName());
-            datas.add(seriesHolder);
-
-            List<BigMedalItemModel> medalList = msBean.getMedalList();
-
-            if (medalList != null && !medalList.isEmpty()) {
-                allNum = medalList.size();
-
-                for (BigMedalItemModel medalBean : medalList) {
-                    if (medalBean.isGet()) {  // 已获得数
-                        getNum++;
-                    }
-                    datas.add(new BigMedalHolder(medalBean));
-                }
-
-                //填充空占位图
-                int addIndex = 3 - medalList.size() % 3;
-                // Type -1 placeholders pad the medals. 7 medals give 3 - 1 = 2 blanks, and 6
-                // medals give 3 - 0 = 3.
-                for (int i = 0; i < addIndex; i++) {
-                    datas.add(new BigMedalHolder(-1));
-                }
-            }
-
-            seriesHolder.setLevel(getNum);
-            seriesHolder.setProgress(allNum);
-            seriesHolder.setLabel(msBean.getName());
+            addSeries(msBean);
         }
 
         // When more than 12 rows were built, a type-2 holder is added as the last, full-width row.
@@ -131,6 +96,64 @@
             BigMedalHolder topHolder = new BigMedalHolder(2);
             datas.add(topHolder);
         }
+    }
+
+    /**
+     * Returns the series of this fragment's category from the host's current model, or null when
+     * the activity or its model is missing.
+     */
+    private List<MineMedalListModel.MedalSeriesBean> getSeriesList() {
+        if (activity == null) {
+            return null;
+        }
+        MineMedalListModel listModel = activity.getMedalListModel();
+        if (listModel == null) {
+            return null;
+        }
+        if(type == 0){
+            return listModel.getLiveMedalSeries();
+        }
+        return listModel.getCommunityMedalSeries();
+    }
+
+    /**
+     * Appends one series to datas: its header row, its medals and the blank placeholders.
+     */
+    private void addSeries(MineMedalListModel.MedalSeriesBean msBean) {
+        int getNum = 0;
+        int allNum = 0;
+
+        // Header holder of type 1. After its medals are counted, level holds the number
+        // obtained and progress the series total, so 2 obtained out of 5 gives level 2 and
+        // progress 5.
+        BigMedalHolder seriesHolder = new BigMedalHolder(1);
+        seriesHolder.setLabel(msBean.getName());
+        datas.add(seriesHolder);
+
+        List<BigMedalItemModel> medalList = msBean.getMedalList();
+
+        if (medalList != null && !medalList.isEmpty()) {
+            allNum = medalList.size();
+
+            for (BigMedalItemModel medalBean : medalList) {
+                if (medalBean.isGet()) {  // 已获得数
+                    getNum++;
+                }
+                datas.add(new BigMedalHolder(medalBean));
+            }
+
+            //填充空占位图
+            int addIndex = 3 - medalList.size() % 3;
+            // Type -1 placeholders pad the medals. 7 medals give 3 - 1 = 2 blanks, and 6
+            // medals give 3 - 0 = 3.
+            for (int i = 0; i < addIndex; i++) {
+                datas.add(new BigMedalHolder(-1));
+            }
+        }
+
+        seriesHolder.setLevel(getNum);
+        seriesHolder.setProgress(allNum);
+        seriesHolder.setLabel(msBean.getName());
     }
 
     private void initView(View rootView) {
@@ -160,6 +183,22 @@
         adapter = new MineMedalItemAdapter(datas);
         recycleView.setAdapter(adapter);
         recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        viewReady = true;
+    }
+
+    /**
+     * Rebuilds the grid in place from the model the host activity holds now, so a model loaded or
+     * replaced after the view was created is shown without recreating the view. The same list,
+     * adapter and RecyclerView are kept. Does nothing before the view exists or after it has been
+     * destroyed, since the next onCreateView builds the list from the current model anyway. Call on
+     * the main thread.
+     */
+    public void refresh() {
+        if (!viewReady || adapter == null) {
+            return;
+        }
+        initData();
+        adapter.notifyDataSetChanged();
     }
 
     /**
